Using the shear-toggle item on the small dog keeps `sheared` in step with its effect only when everything goes by the book. Once the effect runs out on its own after its 240 ticks, `sheared` stays true. The next click then spends itself switching the flag off and applies nothing, so the player has to click twice to get the effect back.

Turning it off is also heavy-handed. It appears to wipe every effect on the dog, including ones from potions or other sources, not just the one the toggle added.

`sheared` should reflect whether that effect is really present, and toggling off should touch only that effect.

Today the shear branch of m_6071_ is a flag flip with side effects. When `sheared` is false, it adds a MobEffectInstance of f_19596_ for 240 with amplifier -10 and sets the flag. When `sheared` is true, it calls m_21219_() and clears the flag. Nothing else in the class ever looks at `sheared` again. The effect itself has a finite duration, so the flag and the effect can drift apart.

Take a dog clicked at f_19797_ = 100. The effect is added and `sheared` becomes true. Around tick 340 the effect probably expires during the normal effect ticking inside super.m_8119_(), but `sheared` is still true. If the player clicks again at tick 400, the present code takes the `sheared` branch, removes nothing useful and sets `sheared` to false. The dog ends up with no effect and the player gets no visible response. Only a third click at a later tick applies the effect again.

The second problem sits in the same branch. As far as I can tell, m_21219_() clears every active effect rather than a single one. If the dog also carries something from a thrown potion or another mod mechanic, toggling the shear item off strips that too. The toggle added exactly one effect, so it should remove exactly that one. m_21195_ with MobEffects.f_19596_ removes a single effect type and leaves the rest.

For the drift, I add a small private method, syncShearedWithEffect. It clears `sheared` when the flag is set but m_21023_(MobEffects.f_19596_) reports the effect gone. It only does this where f_19853_.f_46443_ is false, since the server holds the authoritative effect list and the client copy of a mob's effects is probably not complete. I call it in m_8119_ after super.m_8119_(), so an effect that expired during this tick's super call is noticed in the same tick. customTick still increments before super, as its comment says.

I also call the method at the top of the toggle itself, just before `if (sheared)`. That covers a click that lands before the next tick has resynced. In the tick-400 example, the server has already cleared `sheared` in m_8119_ in the tick the effect expired, so the click takes the else branch. It adds the effect for 240 and sets `sheared` to true, so one click is enough again.

I considered dropping the flag entirely and deriving `sheared` from the effect. That would break the test that reads dog.sheared directly as a field, and other code may read it too. It would also break the client side, where m_6071_ runs as well and the flag is the only state available. Keeping the field and reconciling it on the server is the smaller and compatible choice.

Some edge cases need care. The last_interact_tick guard still returns before the toggle, so a double call within one tick still flips at most once. On the client, syncShearedWithEffect does nothing, so client behaviour is unchanged. If the dog already had f_19596_ from elsewhere when `sheared` was false, toggling on behaves exactly as before through m_7292_. Toggling off now removes that effect type, which is the same effect the toggle manages. The existing expectation of true after one click and false after the next still holds: the first click adds the effect, and the second finds it present, removes it and clears the flag.

The comments need updating as well. The toggle comment that says the next click calls m_21219_() becomes false and must be rewritten. The class header and the `sheared` field should state that the flag follows the effect's lifetime. A test should pin down three things. After toggling on, removing f_19596_ by hand and ticking once, `sheared` is false. A single click then sets it true with the effect present. An unrelated effect added before a toggle-off click is still present afterwards.

@@ -1,7 +1,8 @@
 /*
  * A player-rideable crossbreed mob animated through GeckoLib whose behaviour comes from held
  * items, hits and ticks. m_6071_ picks a branch by the held item: one item toggles sheared
- * together with an effect, three others set animation_stage, and three dye-type items turn it red.
+ * together with an effect (sheared is cleared again on the server once that effect is gone), three
+ * others set animation_stage, and three dye-type items turn it red.
  * m_6469_ turns every hit from a source with an attacker into a dropped item instead of damage,
  * and m_8119_ counts its own calls in customTick. Breeding through m_142606_ yields a BIGDOG
  * rather than another small dog.
@@ -78,6 +79,10 @@
     public int variant = ThreadLocalRandom.current().nextInt(0, 4);
 
     public int animation_stage = 0;
+    /**
+     * Set together with the f_19596_ effect by the Items.f_42500_ toggle; on the server it is
+     * cleared again as soon as that effect is no longer active, for instance after it ran out.
+     */
     public boolean sheared = false;
     public boolean second_right_click = false;
     public boolean isZombie = false;
@@ -174,6 +179,18 @@
         // Increments before super, so customTick already counts the current tick while super runs.
         customTick++;
         super.m_8119_();
+        // After super, so an effect that expired during this tick is noticed in the same tick.
+        syncShearedWithEffect();
+    }
+
+    /**
+     * Clears sheared once the f_19596_ effect it was set with is gone, for instance after its 240
+     * ticks have run out. Only checked where f_46443_ is false, since the effect list is kept there.
+     */
+    private void syncShearedWithEffect() {
+        if (this.sheared && !this.f_19853_.f_46443_ && !this.m_21023_(MobEffects.f_19596_)) {
+            this.sheared = false;
+        }
     }
 
     public int tickTimer() {
@@ -203,9 +220,12 @@
             }
             this.last_interact_tick = this.f_19797_;
             // Toggle: from sheared=false it adds effect f_19596_ for 240 with amplifier -10 and
-            // sets sheared; the next click calls m_21219_() and clears it again.
+            // sets sheared; the next click removes only that effect and clears sheared again, so
+            // effects from other sources stay. A sheared flag whose effect has already run out is
+            // cleared first, so the click applies the effect again instead of doing nothing.
+            syncShearedWithEffect();
             if (sheared) {
-                m_21219_();
+                this.m_21195_(MobEffects.f_19596_);
                 sheared = false;
             } else {
                 this.m_7292_(new MobEffectInstance(MobEffects.f_19596_, 240, -10));
